When the community categories are not loaded yet, the home-screen post rows are added one by one as separate notifications arrive, so their order depends on how those notifications are delivered and can come out reversed. If the view is requested again on the same object before loading finishes, the rows still waiting from the earlier request also land in the new container. Rows should always appear in list order, and a container should only ever receive the posts it was requested with. One load result should be handled, and logged, once per request.

The list version of setView has two paths. If CategoryManager says it is loaded, each item becomes a row inside the loop, so the rows follow the list. If it is not loaded, each pass of the loop registers a separate Observer that captures one item, and the row is built when that observer is notified with a result of 1. With three items there are three independent observers, and nothing ties them together.

That makes the row order a by-product of the notification order. The Observable contract leaves delivery order unspecified, and the common OpenJDK implementation of notifyObservers walks its array from the last registered observer to the first. CategoryManager probably inherits that behaviour, since it accepts a java.util Observer and hands an Observable to update, though I still have to check that it does not notify in some way of its own. Either way, the home screen should not depend on it.

Take three posts with ids 11, 12 and 13, with the categories still loading. Under the present lines three observers are registered in that order. If the notification runs last to first, 13 is appended first, then 12, then 11, so the user sees 13, 12, 11. The same list with the categories already loaded gives 11, 12, 13. Whether the load finishes early or late should not change which post is on top.

There is a second weakness in the same block. The observer calls setView with a Post, and that method appends to whatever mViewGroup holds at that moment, not to the container that was there when the observer was registered. getView inflates the container, so a second call on the same object while the load is pending gives the field a new group. When the result arrives, the observers from the first call are still registered and they append to the new group as well.

With values: the first call brings ids 11 and 12, the second brings 21 and 22, and then the load succeeds. Today all four observers fire and all four rows go into the second container, which breaks the cap of three and mixes two lists. Afterwards the second container should hold 21 and 22 only. HomeViewCreator makes a new CommunityHomeView before it calls getView, so that caller probably does not run into this, but the class does not forbid reuse and the fix belongs with the ordering fix.

The cause in both cases is that waiting happens per item, while the thing being waited for is a property of the whole list. So I separate the two concerns. The loop only converts maps into BoardListVO objects and collects them. After the loop, one decision is made for the complete list: addRows straight away if the categories are loaded, or addRowsWhenLoaded, which registers a single observer. Both routes end in addRows, which iterates the list from the front, so the order is the list's order on either path.

I considered keeping one observer per item and giving each row its index, inserting it at the right position with addView. That would repair the order, but it has to cope with rows that have not arrived yet, and it leaves the divider logic juggling partial states. Registering the observers in reverse would be shorter still, and would break as soon as the notification order differs between platform versions. One observer for the list makes the question disappear.

For the container, addRowsWhenLoaded remembers the group that is current when it registers, and on success it adds rows only if mViewGroup is still that same group. The alternative is to pass the container through every method and fill the old one too. I prefer to drop the late rows: a replaced container gets no rows from a late load today either, and the newer request carries its own items. In the example, the first observer finds a different group and does nothing, while the second adds 21 and 22.

The conversion with toPost stays where it effectively is now, at the moment a row is built. On the waiting path that is after the load has succeeded. I keep the BoardListVO objects in the collected list instead of Post objects, because toPost might consult the categories, and calling it early for a pending list would be a silent change. addRows therefore calls item.toPost() right before handing the result to the Post version of setView.

Dividers get simpler as a consequence. At present every appended row first turns the divider back on for the previous last row and then hides its own, because any row might turn out to be the last one for a while. The list method also hides the last child's divider after its loop. With the whole list added in one go, each row can keep the visible divider it is given when it is inflated, and addRows hides the one under the final child when it is done. For 11, 12, 13 that leaves dividers under 11 and 12 and none under 13, the same picture the loaded path gives now.

The observer itself keeps its behaviour. It removes itself first, reads the int result from the Bundle, and treats 1 as loaded, 0 as failed and 2 as maintenance, with the same log texts. What does change is how often this happens: a failed load with three pending posts writes onLoadFailed three times now and will write it once. A failed load still leaves the container without rows, and there is still no retry, because that is a separate question.

One small side effect concerns malformed input. The casts in the loop can throw for a later item, and today the earlier items may by then have registered observers that stay behind after the exception. When everything is collected first, a bad item still throws from the same loop, but no observer has been registered and no row has been added. The check on isLoaded is also made once instead of once per item, so one list can no longer be split between immediate and waiting rows.

Little else has to follow. ArrayList needs an import, and the opening comment describes per-item observers and says that all rows share mViewGroup, so it has to describe the batch and the container rule instead. The comment about the home-tab divider in the Post version should say who hides it. No public signature moves, so the call getView(mActivity, cardList) compiles and returns what it does now.

A test should pin the waiting path above all: with the categories unloaded and three maps, nothing is added until a result of 1 arrives, and then the children come in list order with only the last divider gone. A second test should call getView twice before the result and expect the second container to hold only the second list. A third should deliver 0 and then 1 and expect no rows, since the observer has removed itself. The loaded path deserves one check that the order and dividers match the waiting one.

@@ -1,9 +1,10 @@
 /*
  * Builds a home-screen list of up to three community post rows from loosely typed maps. getView
- * inflates the container, and the list overload turns each map into a BoardListVO. It hands each
- * item, converted with toPost, to the Post overload, which inflates, binds and appends one row. A
- * row is added at once when CategoryManager is loaded; otherwise it is added only if a one-shot
- * observer later receives a result of 1. All rows share mViewGroup, so getView must run first.
+ * inflates the container, and the list overload turns each map into a BoardListVO. addRows then
+ * hands every item, converted with toPost, to the Post overload, which inflates, binds and appends
+ * one row. The rows are added at once when CategoryManager is loaded; otherwise they are added
+ * together, in list order, only if a one-shot observer later receives a result of 1 and getView
+ * has not replaced the container since. Rows go to mViewGroup, so getView must run first.
  */
 package com.samsung.android.community.ui.home;
 
@@ -28,6 +29,7 @@
 import com.samsung.android.voc.common.util.UserEventLog;
 import com.samsung.android.voc.libnetwork.network.lithium.data.common.Post;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -69,6 +71,8 @@
         this.mViewGroup.removeAllViews();
         // Caps the rows at three, so a list of 5 gives 3 rows and a list of 2 gives 2.
         final int size = (aBoardList.size() > 3) ? 3 : aBoardList.size();
+        // Collects every converted item first, so the rows are added as one batch in list order.
+        final List<BoardListVO> items = new ArrayList<>(size);
 
         for (int index = 0; index < size; index++) {
             Map<String, Object> mapData = aBoardList.get(index);
@@ -125,41 +129,61 @@
                 item.thumbnailInfoVO = thumbnailInfoVO;
             }
 
-            // When categories are loaded, rows are appended in list order; otherwise each item
-            // registers its own observer and waits.
-            if (CategoryManager.getInstance().isLoaded()) {
-                setView(item.toPost());
-            } else {
-                CategoryManager.getInstance().addObserver(new Observer() {
-                    @Override
-                    public void update(Observable observable, Object o) {
-                        // Removing itself first makes each observer run at most once, whatever the
-                        // result.
-                        CategoryManager.getInstance().deleteObserver(this);
-
-                        // The notification argument must be a Bundle carrying an int "result".
-                        Bundle bundle = (Bundle) o;
-                        int result = bundle.getInt("result");
-                        // 1: loaded, 0: load failed, 2: server maintenance
-                        if (result == 1) {
-                            Log.debug("onLoaded");
-                            // The final item captured above lets this row be built later from the
-                            // same values.
-                            setView(item.toPost());
-                        } else if (result == 0) {
-                            Log.debug("onLoadFailed");
-                        } else if (result == 2) {
-                            String errorBody = bundle.getString("message");
-                            Log.debug("onServerMaintenance : " + errorBody);
-                        } else {
-                            Log.error("unknown result!");
-                        }
+            items.add(item);
+        }
+
+        if (CategoryManager.getInstance().isLoaded()) {
+            addRows(items);
+        } else {
+            addRowsWhenLoaded(items);
+        }
+    }
+
+    /**
+     * Waits for the category load with one observer for the whole list, so the order in which
+     * observers are notified cannot change the order of the rows.
+     */
+    private void addRowsWhenLoaded(final List<BoardListVO> items) {
+        // These items belong to the container that is current now.
+        final ViewGroup container = this.mViewGroup;
+
+        CategoryManager.getInstance().addObserver(new Observer() {
+            @Override
+            public void update(Observable observable, Object o) {
+                // Removing itself first makes the observer run at most once, whatever the result.
+                CategoryManager.getInstance().deleteObserver(this);
+
+                // The notification argument must be a Bundle carrying an int "result".
+                Bundle bundle = (Bundle) o;
+                int result = bundle.getInt("result");
+                // 1: loaded, 0: load failed, 2: server maintenance
+                if (result == 1) {
+                    Log.debug("onLoaded");
+                    // A later getView call replaces the container and brings its own items, so
+                    // these must not be mixed into it.
+                    if (mViewGroup == container) {
+                        addRows(items);
                     }
-                });
-            }
-        }
-        // Hides the divider under the last row added so far. Rows added later by an observer are
-        // handled as each row is appended.
+                } else if (result == 0) {
+                    Log.debug("onLoadFailed");
+                } else if (result == 2) {
+                    String errorBody = bundle.getString("message");
+                    Log.debug("onServerMaintenance : " + errorBody);
+                } else {
+                    Log.error("unknown result!");
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends one row per item in list order. toPost is called only here, when a row is built.
+     */
+    private void addRows(List<BoardListVO> items) {
+        for (BoardListVO item : items) {
+            setView(item.toPost());
+        }
+        // Every row arrives with its divider shown; only the last one goes without.
         if (mViewGroup.getChildCount() > 0) {
             View lastChild = mViewGroup.getChildAt(mViewGroup.getChildCount() - 1);
             lastChild.findViewById(R.id.homeTabListDivider).setVisibility(View.GONE);
@@ -178,8 +202,8 @@
         int layoutId = isGallery ? R.layout.board_item_gallery : R.layout.board_item;
 
         View convertView = LayoutInflater.from(this.mViewGroup.getContext()).inflate(layoutId, this.mViewGroup, false);
-        // The list layout's own divider is hidden. The home-tab divider is shown instead, and it
-        // is hidden on whichever row is currently last.
+        // The list layout's own divider is hidden. The home-tab divider is shown instead, and
+        // addRows hides it on the last row once the whole list is in.
         if (!isGallery) {
             convertView.findViewById(R.id.postListDivider).setVisibility(View.GONE);
         }
@@ -203,12 +227,6 @@
                 }
             }
         });
-        // Shows the divider again on the row that was last, so only the newly appended row lacks
-        // one; after appending A then B, A shows its divider and B does not.
-        if (this.mViewGroup.getChildCount() > 0) {
-            this.mViewGroup.getChildAt(this.mViewGroup.getChildCount() - 1).findViewById(R.id.homeTabListDivider).setVisibility(View.VISIBLE);
-        }
-        convertView.findViewById(R.id.homeTabListDivider).setVisibility(View.GONE);
         this.mViewGroup.addView(convertView);
     }
 }
